Chat messages always turn web addresses and phone-number-like digit runs into tappable links, so a stray number in a message can open the dialer on a tap. Users should be able to switch link highlighting off in the chat settings. The default stays as it is today.

Right now `set()` chooses the text view's autolink mask from the content type alone. File-transfer messages (content type 2) get a mask of 0. Every other message gets `Linkify.WEB_URLS | Linkify.PHONE_NUMBERS`. Nothing lets the user change this. The constructor already reads chat preferences such as `mp_nick_in_chat` and `mp_chat_text_size`, but no key covers links.

I want to follow the pattern the constructor already uses. I'll read a boolean `mp_chat_autolink` there, defaulting to true, and store the resulting mask in a field. `set()` then applies that field for ordinary messages. Reading SharedPreferences inside `set()` would work too, but it would run on every row bind. It would also break the rule the constructor comment states, that preferences are read once and changes only affect views created afterwards. A per-link-type setting would be finer-grained, but one switch meets the need and keeps the settings screen simple.

File transfers still force a mask of 0 no matter what the preference says, so that branch is unchanged. The mask is set before `adjustMessageText()` calls `setText`. That ordering matters because TextView applies autolinking when the text is set. It works the same whether the spannable comes from the message's cache or is built fresh, because the cached spannable holds only the icon, timestamp, SMS, undelivered-text and smiley spans, not links. With the key absent, the default of true keeps today's behavior exactly, so existing installs see no difference until the preference is turned off.

Take the message "call 5551234 or see example.org" as an example. Today it shows both the number and the address as links. With `mp_chat_autolink` set to false, `setAutoLinkMask(0)` is applied and both show as plain text. With the preference unset or true, both are links, as now. A test should check three things. The mask should be `WEB_URLS | PHONE_NUMBERS` when the key is missing. It should be 0 when the key is false. Content type 2 should stay at 0 in both cases.

@@ -33,6 +33,8 @@
 	private int nickEnabled;
 	// message text size 
 	private int textSize;
+	// autolink mask applied to ordinary (non file transfer) message text
+	private int mAutoLinkMask;
 	// textViews to show username and message text
 	private TextView textViewUserName;
 	private TextView textViewMessageText;
@@ -72,6 +74,8 @@
 		nickEnabled = userPreferences.getBoolean("mp_nick_in_chat", false)? View.VISIBLE : View.GONE;
 		// define text size
 		textSize = Integer.parseInt(userPreferences.getString("mp_chat_text_size", "16"));
+		// define links highlighting preference
+		mAutoLinkMask = userPreferences.getBoolean("mp_chat_autolink", true) ? (Linkify.WEB_URLS | Linkify.PHONE_NUMBERS) : 0;
         // get theme preference
         String rosterColorTheme = userPreferences.getString("theme_preference", "light");
         // define backgrounds preferences
@@ -273,8 +277,8 @@
       		// diable message highlighting for standart links 
         	textViewMessageText.setAutoLinkMask(0);
         } else {
-        	// enable message highlighting for standart links
-        	textViewMessageText.setAutoLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        	// apply the links highlighting chosen in user preferences
+        	textViewMessageText.setAutoLinkMask(mAutoLinkMask);
         }
         // colorize body and adjust text view
         adjustMessageText();
